Subclasses that handle a particular kind of storage subsystem can only influence the fixed set of columns that post collection fills in. If a type has another column worth storing, there is no way to include it in the row before it is saved. Let a subclass contribute its own values to that same save. Subsystems without such needs must be stored exactly as today.

The process fills `mOnlyUpdatedColumns` through a series of setters, ending with `setLgldiskAssignedCapacity` and `setLunCapacityZos`, and then goes straight to `mOnlyUpdatedColumns.update(mCon)`. Nothing between the last setter and the update gives a subclass a say. A figure that comes from an overridable calculation can be changed there, but a column that has no setter call in this sequence cannot be reached at all. Subclasses for specific subsystem families do exist, and one of them calls most of the calculations itself, so differences between types are a real concern in this program.

I want one protected method that receives the partly filled object just before it is stored. Its body is empty by default, which is the same convention the redundancy step follows: its comment says it does nothing by default. The alternative is to write the extra column in a step after the update. That means a second write to the same row, and the change notification is created right after the first one, so a later write would probably be missed by it. Adding another calculation method with a sentinel default for every conceivable column would grow the base class for the sake of single types.

Position matters. The call goes after every setter and before the update, so a value set by the subclass wins over the computed one and everything goes out in one write. Suppose the zOS figure is 500. Today `setLunCapacityZos(500)` is followed directly by the update, and 500 is what the object carries. With the empty default it still carries 500. If a subclass calls `setLunCapacityZos(700)` in the new method, the object carries 700 when it is stored. If it sets some other column instead, 500 stays and the extra value travels with it.

The object passed in also identifies the row, so a subclass that changes the name, name format or subsystem id could direct the write at the wrong place. I state that restriction in the method's comment rather than guarding against it. The method may query through the same connection, so the comment also asks for result sets to be closed before returning. It declares `SQLException` like the neighbouring steps; if it throws, the update is not reached and the row is not written by this run. I still have to check that no existing subclass already has a method with the same name and parameters.

A test should use a small subclass that sets one additional column and replaces one computed figure, then confirm both values are in the stored row. A second case should run the base class and confirm the row matches the computed figures. A third should throw from the new method and confirm that the update never happens.

@@ -167,6 +167,10 @@
 				mOnlyUpdatedColumns.setNDisks(mNDisks);
 				mOnlyUpdatedColumns.setLgldiskAssignedCapacity(mLgldiskAssignedCapacity);
 				mOnlyUpdatedColumns.setLunCapacityZos(mLunCapacityZos);
+
+				// Lets a subclass add columns of its own. This runs after all setters above, so a
+				// value set there wins, and before the update, so everything goes out in one write.
+				setAdditionalColumns(mLTH, mCon, mDeviceID, mOnlyUpdatedColumns);
 
 				// store the device
 				mOnlyUpdatedColumns.update(mCon);
@@ -453,6 +457,26 @@
 	}
 
 	/**
+	 * Adds subsystem type specific columns to the row that is about to be stored. Does nothing by
+	 * default.
+	 * 
+	 * The computed columns are already set when this method is called, so an override can also
+	 * replace one of them. The name, the name format and the subsystem id identify the row and must
+	 * not be changed. Queries may use the given connection, but their result sets have to be closed
+	 * before returning, because the update follows on the same connection.
+	 * 
+	 * @param mLTH Logger-Trace helper.
+	 * @param mCon Connection to the TPC database.
+	 * @param mDeviceID The id of the subsystem.
+	 * @param mOnlyUpdatedColumns The partial subsystem object that is stored after this call.
+	 * @throws SQLException If a query fails. The subsystem row is not updated in that case.
+	 */
+	protected void setAdditionalColumns(LogTraceHelper mLTH, DBConnection mCon, int mDeviceID,
+			StorageSubsystem mOnlyUpdatedColumns) throws SQLException
+	{
+	}
+
+	/**
 	 * Updates the redundancy level of the subsystem. Does nothing by default.
 	 * 
 	 * @param mLTH Logger-Trace helper.
